Picking videos for approval goes wrong whenever the review list reloads. Scrolling back to the top reloads it and drops the ticked rows. The select-all button still reads "取消" after a reload or after another page loads, so the next press unchecks rows instead of checking them all. The button should match the rows whenever a page arrives or it is pressed, including when the list is empty. Returning to the top should not reload while any row is checked. Coming back to the screen should still reload, with all rows unchecked straight away.

The select-all button keeps its state in isAllCheck, which starts at false and is flipped on each press. The click handler sets the label from the old value, flips the flag and writes the new value into isCheck on every row in the adapter. Nothing else in these lines touches the flag or the label. The button remembers its own presses and knows nothing about what later happens to the rows.

The rows do change without a press. When a page of review items arrives, ResultData either appends it with addData or replaces the whole list with setNewData. Neither branch looks at the button. The incoming items are new objects whose isCheck is probably false, since ticking is a matter for this screen and hardly something the server sends. From that moment the flag describes rows that are gone, or only some of the rows now loaded.

Take a first page of ten rows and one press on select-all. The flag becomes true, the label reads "取消" and ten rows are checked. The user scrolls down and a second page of ten unchecked rows is appended. Under the present lines there are twenty rows, ten of them checked, and the label still reads "取消". A press meant to include the new rows unchecks all twenty, and a second press is needed to check them.

The replacing case is worse, because it sits on the main path through the screen. The user selects all, presses "审批", deals with the videos and comes back. onRestart requests page 1 with the trailing "2", and the reply replaces the list. The fresh rows are unchecked, yet the label says "取消" and the flag is true. The first press then sets isCheck to false on rows where it is already false, so it appears to do nothing except change the label.

There is a second way to lose a selection. The scroll listener reloads page 1 every time scrollY reaches 0, whatever is checked. Since the select-all button lives in the list's header, the user has good reason to scroll up. Someone who ticks three rows further down and returns to the top gets a fresh first page with no ticks, and the title button then answers that no video is chosen. The reload also discards any later pages, so rows ticked there may not even be in the list any more.

For the button, I want the state derived from the rows instead of patched at each event. A small function sets isAllCheck to true only when the list has rows and all of them are checked, and writes the label to match. It runs after either branch of the page reply and after every bulk check. Simply resetting the flag to false on refresh would cover the replacing case, but it would still assume something about the incoming items, and appending would need its own rule.

Another option when a page is appended under an active select-all is to check the new rows automatically. I prefer not to. Approval acts on whatever is checked, and the user has not yet seen those rows. Letting the label fall back to "全选" keeps the earlier ticks, shows honestly that not everything is checked, and makes one press enough to include the rest. In the example above, the label becomes "全选" when the second page lands, and the next press leaves all twenty checked with "取消" showing.

The empty list needs its own condition, because a test that every element is checked succeeds on no elements. Without it, a reply with no rows would turn the label to "取消". With it, the flag is false and the label reads "全选". That also settles a press on an empty list, which today flips the label to "取消" with nothing behind it. Under the new lines the loop has nothing to visit and the button stays at "全选".

For the top of the list, the listener should reload only while no row is checked. I considered carrying the ticks over to the fresh rows, but that needs a dependable identity for each item, and it still has no answer for ticked rows from later pages that page 1 does not contain. Skipping the reload leaves the rows, their ticks and mPage alone, so paging continues from where it was. If the user wants a refresh, unchecking the rows brings the old behaviour back. With three rows ticked, reaching scrollY 0 sends a request today and sends none afterwards. With no ticks it sets mPage to 1 and requests as before.

The title button already has the loop that gathers checked rows, and the scroll rule asks the same question. I would move that loop into one helper and use it in both places, so a row that counts as checked for approval is exactly a row that holds back the reload. The helper returns the same ArrayList type, so what goes to putSerializable and the size test after it are unchanged.

Coming back to the screen has to keep reloading unconditionally, because its purpose is to show what changed on the approval screen. The old rows, however, stay checked until the reply arrives. In that interval a quick press on "审批" would hand over the same videos again, and with the new scroll rule those stale ticks would also hold back a reload from the top if the reply never came. Unchecking everything at the start of onRestart removes both problems. The ticks are lost with the reload anyway, so the user only sees this slightly earlier.

One race remains, and I accept it. If a reload from the top is already under way when the user starts ticking, its reply still replaces the rows and those ticks disappear. Ignoring the reply would risk discarding the reload that follows a restart, since both carry the same trailing "2". What matters is that the button reads "全选" afterwards, so the screen does not claim a selection it no longer has. Ticking a single row by hand does not refresh the label at once either. The row handling is probably inside the adapter, and a press still does what the label says.

Two comments become inaccurate with this. The overview at the top says the list reloads when it returns to the top, and the note on the page counter says a scroll to the top resets it. Both should state the new condition. The order of setup matters slightly as well: the button reference is assigned directly after the adapter, so any reply that can safely use the adapter can use the button too. VideoListActivity opens this screen by class, and nothing about that changes.

Tests should pin the button after each kind of reply: appending unchecked rows under a full selection gives "全选" with the earlier ticks intact, replacing the list gives "全选", and an empty reply gives "全选". A press after each should check every row present. For scrolling, a test should confirm that reaching the top with a checked row sends nothing and leaves mPage as it was, while reaching it with none checked requests page 1. For restarting, the rows should be unchecked before any reply arrives, and the request should still go out.

@@ -3,9 +3,10 @@
  * back through ResultData, tagged in arg[0]: "1" carries the partition list, "2" a partition's
  * workshops, and "3" a page of review items. The head list holds two selectors. Picking a
  * partition in its popup stores item1Id, and the workshop selector can only send its request after
- * that. The bottom list adds pages as the scroll view reaches its end, and reloads page 1 when it
- * returns to the top or the activity restarts. The "审批" title button passes the checked items to
- * VideoReviewDetailsActivity.
+ * that. The bottom list adds pages as the scroll view reaches its end. It reloads page 1 when the
+ * activity restarts, and when it returns to the top while no row is checked. The select-all button
+ * is matched to the rows after every page that arrives and every press. The "审批" title button
+ * passes the checked items to VideoReviewDetailsActivity.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -56,9 +57,15 @@
      */
     var mPageSize = -1
     /**
-     * Current state of the select-all button, flipped on each press.
+     * Current state of the select-all button: true while it shows "取消", so that the next press
+     * unchecks every row. It is worked out from the rows in syncSelectAll.
      */
     private var isAllCheck = false
+    /**
+     * Select-all button in the header of the bottom list, kept so that its label can be updated
+     * when a page arrives.
+     */
+    private lateinit var mSelectAll: Button
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -72,6 +79,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The reload below drops the ticks anyway. Clearing them now keeps rows that were already
+        // handed over from being passed on again before the reply arrives.
+        checkAllRows(false)
         mPage = 1
         // Reloads page 1 on return to this screen, so the list shows what changed on the approval
         // screen.
@@ -83,14 +93,7 @@
         titleController.showRightName(View.VISIBLE)
         titleController.setRightName("审批", object : CustomClickListener() {
                 override fun onSingleClick(v: View?) {
-                    val listData = ArrayList<VideoReViewData.Data.List1>()
-                    // Collects every row whose isCheck is set, either ticked one by one or through
-                    // select-all.
-                    for (i in mBottomAdapter.data) {
-                        if (i.isCheck) {
-                            listData.add(i)
-                        }
-                    }
+                    val listData = getCheckedList()
                     if (listData.size > 0) {
                         Router.newIntent(this@VideoReviewActivity)
                             .putSerializable("listData", listData)
@@ -109,29 +112,60 @@
         val bottomRecyclerView = findViewById<RecyclerView>(R.id.bottomRecyclerView)
         listTemplate.template(this@VideoReviewActivity, bottomRecyclerView)
         mBottomAdapter = listTemplate.adapter as VideoReviewBottomAdapter
-        val selectAll = mBottomAdapter.headerLayout.findViewById<Button>(R.id.bt_select_all)
-        selectAll.setOnClickListener {
-            // The label names the next action: with isAllCheck false it becomes "取消" and every row
-            // is then checked, and the next press shows "全选" again and unchecks every row.
-            selectAll.text = if (isAllCheck) {
-                "全选"
-            } else {
-                "取消"
-            }
-            isAllCheck = !isAllCheck
-            for (i in mBottomAdapter.data) {
-                i.isCheck = isAllCheck
-            }
-            // isCheck is changed on the data objects, so the whole list has to be redrawn.
-            mBottomAdapter.notifyDataSetChanged()
+        mSelectAll = mBottomAdapter.headerLayout.findViewById<Button>(R.id.bt_select_all)
+        mSelectAll.setOnClickListener {
+            // The label names the next action: a press on "全选" checks every row, and a press on
+            // "取消" unchecks every row.
+            checkAllRows(!isAllCheck)
         }
         initRefresh()
+    }
+
+    /**
+     * Checks or unchecks every loaded row and matches the select-all button to the result.
+     */
+    private fun checkAllRows(checked: Boolean) {
+        for (i in mBottomAdapter.data) {
+            i.isCheck = checked
+        }
+        // isCheck is changed on the data objects, so the whole list has to be redrawn.
+        mBottomAdapter.notifyDataSetChanged()
+        syncSelectAll()
+    }
+
+    /**
+     * Works out the state and the label of the select-all button from the loaded rows. An empty
+     * list counts as not checked, so the button then offers "全选".
+     */
+    private fun syncSelectAll() {
+        val rows = mBottomAdapter.data
+        isAllCheck = rows.isNotEmpty() && rows.all { it.isCheck }
+        mSelectAll.text = if (isAllCheck) {
+            "取消"
+        } else {
+            "全选"
+        }
+    }
+
+    /**
+     * Collects every row whose isCheck is set, either ticked one by one or through select-all.
+     */
+    private fun getCheckedList(): ArrayList<VideoReViewData.Data.List1> {
+        val checkedList = ArrayList<VideoReViewData.Data.List1>()
+        for (i in mBottomAdapter.data) {
+            if (i.isCheck) {
+                checkedList.add(i)
+            }
+        }
+        return checkedList
     }
 
     private fun initRefresh() {
         val v = findViewById<NestedScrollView>(R.id.scroller)
         v.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY == 0) {
+            // A reload replaces every row and loses the ticks, so the top only reloads the list
+            // while nothing is checked. Otherwise the rows and mPage stay as they are.
+            if (scrollY == 0 && getCheckedList().isEmpty()) {
                 mPage = 1
                 p.requestReviewBottom(null, null, null, mPage.toString(), "3", "2")
             }
@@ -140,8 +174,8 @@
 
                 // The page counter rises before the check. For example, with pagecount 3, bottoms
                 // at pages 1 and 2 request pages 2 and 3, and the next one makes mPage 4, which
-                // only shows the toast. mPage keeps rising on later bottoms until a scroll to the
-                // top resets it.
+                // only shows the toast. mPage keeps rising on later bottoms until a reload of
+                // page 1 resets it.
                 if (++mPage <= mPageSize) {
                     p.requestReviewBottom(null, null, null, mPage.toString(), "3")
                 } else {
@@ -231,6 +265,9 @@
                         //刷新
                         mBottomAdapter.setNewData(entity.data.list)
                     }
+                    // Both branches can bring in unchecked rows, so the button must not go on
+                    // showing "取消" for a selection that no longer covers the list.
+                    syncSelectAll()
                 }
             }
         }
